The song credits test taps Remove on the typed producer and carries straight on, so nothing confirms that the credits list reacts. It should verify on screen, before saving, that the typed producer appears, then goes away, and that the picked producer stays listed.

Right now the test adds Lantern Crew through the create row, waits for the same credits fragment to come back, taps Remove on that row, and moves directly to the custom performance. The lookup for the tap shows that the row arrived, but nothing after the tap looks at the list. If the button did nothing, or took out the wrong producer, these steps would still go on. A later check of the saved song would probably catch it, but far from the cause and without telling a list problem from a saving problem.

The fragment already gives me contentAdapter.itemCount, and matching a SongCreditsArtistItem by artistName is how the test finds the row to remove. A row lookup can prove that a name is present but not that one is absent, so I pair it with the count. I take the count once Nova Reed is listed, expect one more after Lantern Crew is created, and expect the first number again after the removal. A count alone would accept the loss of the wrong producer, so I look for Nova Reed once more at the end. That name lookup now serves several places, so it deserves a small helper beside type.

Say the list has 12 rows with Nova Reed in it. Creating Lantern Crew should give 13, and Remove should bring it back to 12. If Remove does nothing, the present steps open the custom performance screen with 13 rows; the new ones stop at the wait for 12. If Remove drops Nova Reed instead, the count is 12 again but the final lookup does not find her row.

The list may update slightly after a tap, so I wait for both counts instead of reading them once. The match is by name only, so it still has to be checked that song 1 does not already credit Nova Reed elsewhere on this screen; otherwise the first lookup could succeed too early. The existing steps and their order stay as they are, and the removal still goes through the button's text.

@@ -57,6 +57,13 @@
         return screen()
     }
 
+    /**
+     * The row of the credited artist with this name. Looking it up is also the check that the
+     * credits list shows the artist.
+     */
+    private fun artistRow(credits: SongCreditsFragment, name: String) =
+        ContribApp.row(credits) { it is SongCreditsArtistItem && it.artistName == name }
+
     private fun type(screen: RecyclerViewFragment, field: Int, text: String) {
         // n counts only inline text rows, and the pre-increment makes the first match 0, so field
         // 0 is the first such row and 1 the second.
@@ -86,13 +93,20 @@
         // saving.
         ContribApp.row(add) { it is AutocompleteResultItem && it.result == "Nova Reed" }.performClick()
         ContribApp.waitUntil("the credits again") { ContribApp.shown(main) === credits }
+        // Counted with Nova Reed listed, so the typed producer is the only difference below.
+        artistRow(credits, "Nova Reed")
+        val rows = credits.contentAdapter.itemCount
         add = open { it.section === SongCreditsSection.PRODUCER_ARTISTS }
         type(add, 0, "Lantern Crew")
         // The create row adds the typed name as a new artist, with no result picked.
         ContribApp.row(add) { it is AutocompleteCreateItem }.performClick()
         ContribApp.waitUntil("the credits again") { ContribApp.shown(main) === credits }
+        ContribApp.waitUntil("the typed producer's row") { credits.contentAdapter.itemCount == rows + 1 }
         // The row's remove button and the relationship type's button are tapped by their text.
-        ContribApp.tap(ContribApp.row(credits) { it is SongCreditsArtistItem && it.artistName == "Lantern Crew" }, "Remove")
+        ContribApp.tap(artistRow(credits, "Lantern Crew"), "Remove")
+        // The list drops one row before anything is saved, and it is not the picked producer's.
+        ContribApp.waitUntil("the credits without the typed producer") { credits.contentAdapter.itemCount == rows }
+        artistRow(credits, "Nova Reed")
 
         add = open { it.isCustomPerformance }
         type(add, 0, "Mix")
